The three unit-scaled timing fields (click duration, click frequency and slide duration) each carry their own copy of the same parsing and scaling logic: trim, parse as a long, fall back to 0, and multiply by 1000 when the unit spinner is not at its first position. Collapse this into one shared rule so the fields cannot drift apart, with every value read exactly as it is today.

Today readClickDuration, readClickFrequency and readSlideDuration are three nearly identical ten-line methods. Each starts a local long at 0 and tries Long.parseLong on the trimmed text of its EditText. It swallows any Throwable, so empty text, letters or a number too large for a long leave the value at 0. It then returns the value times 1000L when its Spinner's selected position is not 0, and the value unchanged otherwise. The only differences are which field and which spinner are read and the local variable name. The javadocs on the frequency and slide methods already say they apply "the same parsing and scaling rule as readClickDuration", which admits the duplication without removing it. A future tweak, such as a different multiplier or stricter parsing, would have to be made three times, and missing one would make the timing fields disagree.

I want one private helper that takes the EditText and its unit Spinner and holds that rule once. The three public methods keep their names, their public final modifiers and their long return types, and each becomes a single delegating line. The save check and the unsaved-change check probably compare these results with the loaded baselines, so they keep working untouched. Inlining the helper at every call site would spread the rule further, so I won't. I also leave readRandomPixel alone. It parses an int with no unit scaling and returns 0 from inside its catch, so folding it into the same helper would need a flag or a cast and would only blur the one rule that really repeats.

The helper copies the current body exactly: the same trim, the same catch of Throwable rather than only NumberFormatException, the same check that the position is not 0, and the same 1000L multiplier. Its javadoc states the rule, and the existing comments on the three public methods stay true because they describe behaviour that does not change. Overflow stays as it is. A value near Long.MAX_VALUE at a non-zero position still wraps when multiplied, just as the current multiplication does.

Some examples. With "3" typed and the spinner at position 1, readClickDuration gives 3000 today and 3000 through the helper. " 50 " at position 0 gives 50 either way, because the text is trimmed before parsing. "abc" in the slide field at position 1 parses to 0 and gives 0 * 1000 = 0 before and after. "99999999999999999999" in the frequency field does not fit a long and reads as 0 both ways.

A test should pin these cases for each of the three public methods, covering empty text, whitespace-padded digits, non-numeric text, too-large text, position 0 and a non-zero position. It should confirm that each method reads its own field and its own spinner, since a swapped argument in a delegating call is the main way this refactor could go wrong.

@@ -156,15 +156,7 @@
      * spinner position multiplies by 1000, so "3" at position 1 gives 3000.
      */
     public final long readClickDuration() {
-        long cd = 0;
-        try {
-            cd = Long.parseLong(mEtClickDur.getText().toString().trim());
-        } catch (Throwable unused) {
-        }
-        if (mClickDurSpinner.getSelectedItemPosition() != 0) {
-            return cd * 1000L;
-        }
-        return cd;
+        return readScaledValue(mEtClickDur, mClickDurSpinner);
     }
 
     /**
@@ -172,15 +164,24 @@
      * spinner.
      */
     public final long readClickFrequency() {
-        long cf = 0;
+        return readScaledValue(mEtClickFre, mClickFreSpinner);
+    }
+
+    /**
+     * Shared rule for the unit-scaled fields: the trimmed text is parsed as a long, and empty or
+     * unparseable text, including numbers too large for a long, reads as 0. A non-zero position of
+     * the unit spinner multiplies the value by 1000.
+     */
+    private long readScaledValue(EditText field, Spinner unitSpinner) {
+        long value = 0;
         try {
-            cf = Long.parseLong(mEtClickFre.getText().toString().trim());
+            value = Long.parseLong(field.getText().toString().trim());
         } catch (Throwable unused) {
         }
-        if (mClickFreSpinner.getSelectedItemPosition() != 0) {
-            return cf * 1000L;
-        }
-        return cf;
+        if (unitSpinner.getSelectedItemPosition() != 0) {
+            return value * 1000L;
+        }
+        return value;
     }
 
     /**
@@ -198,15 +199,7 @@
      * Same parsing and scaling rule as readClickDuration, for the slide field and its spinner.
      */
     public final long readSlideDuration() {
-        long sd = 0;
-        try {
-            sd = Long.parseLong(mEtSlideDur.getText().toString().trim());
-        } catch (Throwable unused) {
-        }
-        if (mSlideDurSpinner.getSelectedItemPosition() != 0) {
-            return sd * 1000L;
-        }
-        return sd;
+        return readScaledValue(mEtSlideDur, mSlideDurSpinner);
     }
 
     public void onCancelClick() {
